When an update loses its link with a retryable error, the second connection attempt starts as soon as the error has been handled. A device that needs a moment before it accepts connections again can use up that attempt for nothing. Let whoever starts an update choose a pause before the reconnect. Updates started the way they are today must keep reconnecting without any pause.

After a retryable failure, the loop calls `service.handleRetryError` and goes straight to its condition, `num < 2 && (error & 0x800) != 0`. If that holds, the next pass begins with nothing in between. The bound on `num` leaves little room for another try, so a reconnect that comes too early is costly. A device that has just dropped the link probably needs some time before it can be reached, and how long depends on the hardware. `OtaThread` takes only a `DfuService`, so whoever creates it has no means of asking for a wait.

I make the pause a property of the thread, fixed at construction, because it belongs to one update run and should not change halfway through. The program creates the thread in `DfuHandler` with `new OtaThread(service)`, so that constructor has to stay and has to mean no pause. It passes 0 to a second constructor that also takes `retryDelayMs`. Raising the limit on `num` is the other option the loop suggests, but it would only produce more early attempts and would change when a failure is finally reported. A fixed wait for everybody would slow down devices that are ready at once.

The wait belongs after `handleRetryError`, so that whatever cleanup that call does comes before the pause. Whether it already waits for something itself still has to be checked; if it does, the chosen pause is added on top. The branch just above ends in `break` after `handleOtaError(error)`, so an update that is given up there is reported without any extra delay.

With an error of 0x808 and `num` at 1, the condition is true, since 0x808 & 0x800 is 0x800. Under the present lines the loop comes round as soon as `handleRetryError` returns. With a `retryDelayMs` of 1500 it first sleeps for about 1500 ms and then comes round; with 0 the sleep is skipped and the sequence is the one we have now. A value of -1 is refused in the constructor with an `IllegalArgumentException`. Otherwise it would either be ignored silently or, if handed to `Thread.sleep`, blow up in the middle of an update, where the surrounding catch takes only `DfuException`.

An interrupt during the sleep needs a decision. I end the pause early, set the interrupt flag again and let the loop carry on, so the code that follows finds the thread interrupted, just as it would if the interrupt arrived there with no pause. Treating it as a cancel would be a new way for an update to end, and nobody asks for that. A test should pin down that the one-argument constructor adds no wait, that a positive value delays the second connect but not the report of an abandoned update, that an interrupt cuts the pause short with the flag still set, and that a negative value is rejected.

@@ -12,9 +12,24 @@
 
     final DfuService service;
 
+    // Pause in milliseconds before connecting again after a disconnect error, 0 for no pause.
+    final long retryDelayMs;
+
     OtaThread(DfuService service) {
+        this(service, 0);
+    }
+
+    /*
+     * retryDelayMs gives a device that dropped the link time to accept connections again before
+     * the retry. It must not be negative.
+     */
+    OtaThread(DfuService service, long retryDelayMs) {
         super();
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs is negative: " + retryDelayMs);
+        }
         this.service = service;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -73,6 +88,18 @@
                     break;
                 }
                 service.handleRetryError(service.bluetoothGatt, error);
+
+                // Only an error that is retried gets here, so the pause never delays the report of
+                // an aborted update.
+                if (retryDelayMs > 0) {
+                    Log.i(DfuService.TAG, "wait " + retryDelayMs + " ms before connecting again");
+                    try {
+                        Thread.sleep(retryDelayMs);
+                    } catch (InterruptedException e) {
+                        // End the pause early and keep the interrupt for the code that follows
+                        Thread.currentThread().interrupt();
+                    }
+                }
             }while (num < 2 && (error & 0x800) != 0);
         } catch (DfuException e) {
             // Errors thrown while finding or connecting to the device end the update here, without
